Taking a sublist of an int-backed list gives up what the list is for. The class searches its int array directly, but it has no sublist support of its own, so a range falls back to the inherited general-purpose view, where a search reads elements through `get` and boxes them one at a time.

Sublists, including sublists of sublists, should search the ints directly too. They should remain live views that copy nothing, with positions counted from their own start and reads confined to their range. Results and exception types for whole lists and for invalid ranges should stay as they are.

The class exists so that an int array can be passed around as a `List` without turning every element into an `Integer`. Its three search methods unbox the argument once and then compare plain ints. `get` is where boxing happens, with an `Integer.valueOf` on each call. That split works well as long as the caller holds the whole list.

It stops working when somebody asks for a range. The class has no `subList`, so the call goes to the one inherited from Kotlin's `AbstractList`. As far as I know, that returns a general wrapper which knows only the parent's size and `get`, and whose `contains`, `indexOf` and `lastIndexOf` are the generic ones that iterate and compare with `equals`. The answers are right, but every element visited goes through `Integer.valueOf`, which can allocate for values outside the small cached range. Searching part of the array can therefore cost more than searching all of it.

The direct remedy is to let the list itself cover a range. I add two private ints, `start` inclusive and `end` exclusive, and a private constructor that sets them. The public constructor delegates with 0 and `values.length`, so everyone building a list from an array still gets the whole of it. Size becomes `end - start`, emptiness is `end == start`, and the scans run between the two bounds. An array cannot change length, so fixing `end` at construction loses nothing, and writes to the array still show through.

I considered two alternatives. Copying the range into a fresh array would need almost no code, but it would break the promise that the array is held rather than copied: a later write to the array would no longer reach the sublist. A separate nested class for ranges would also work, but it would need its own size, read and search methods, or helpers shared with the outer class, which is a lot of structure for two offsets. Bounds on the existing class keep one set of loops.

That choice has a price in the public `values` field. On a range it refers to the entire backing array, so code that tests for `IntArrayList` and then reads `values` directly would see more than the range. I know of no callers that do this, but it still has to be checked across the program. I put a comment on the field saying what it holds. Changing its type or making it private is not an option, because other code may rely on it.

`get` needs the most care. With an offset added, an index beyond the range could still land inside the array and quietly return a neighbour's value, so a range must check its own bounds. For a whole list, the out-of-range failure comes from the array access today, and I want its type and text left alone. The explicit check therefore applies only when the covered length differs from `values.length`. If the two are equal, `start` is necessarily 0 and the plain access behaves exactly as before. A range throws `IndexOutOfBoundsException`, which is probably what the inherited view throws too.

Take the array [7, 2, 7, 9] and `subList(1, 3)`, which is [2, 7]. At present `indexOf(7)` on it should box 2 and then 7 and answer 1. With the new bounds the loop starts at array index 1, finds 7 at array index 2 and returns 2 - 1, which is again 1, with no element boxed. `indexOf(9)` gives -1 because the loop stops before array index 3. `get(2)` must throw rather than return the 9 sitting just past the range. On the whole list, `lastIndexOf(7)` still returns 2, since subtracting a `start` of 0 changes nothing.

`contains` keeps its -1 marker. That remains safe because a real match is an array index of at least `start`, which is never negative, so the final `index >= 0` test still means found. It needs no subtraction, as only a boolean leaves the method. `indexOf` and `lastIndexOf` do subtract `start`, because callers expect positions relative to the list they hold. The Integer-only rule carries over to ranges and agrees with what `equals` on boxed elements would say: a `Long` never matches.

`subList` validates against its own size, not the array's, so a nested range cannot reach outside its parent. A negative `fromIndex` or a `toIndex` past the size raises `IndexOutOfBoundsException`, and a reversed pair within those limits raises `IllegalArgumentException`, which I believe matches the inherited contract. Offsets add up: `subList(1, 4).subList(1, 2)` on the example array covers only array index 2. One small difference is that constructing a list from a null array now fails at once, because the length is read there. Such a list could never give its size or an element before, so I accept that.

Tests should pin relative positions from both search directions, a value lying just outside the range on either side, a nested range, and an empty range such as `subList(2, 2)`. They should also write to the array after taking a range and see the new value through it. Finally, they should check that `get` rejects -1 and the size on a range, and that an out-of-range read on a whole list still throws `ArrayIndexOutOfBoundsException`.

@@ -1,24 +1,36 @@
 /*
  * Read-only List over an int array that boxes values on read, and whose search methods match only
- * Integer arguments; the array is held, not copied, so writes to it show through.
+ * Integer arguments; the array is held, not copied, so writes to it show through. A sublist is
+ * another view of the same array over a smaller range, and searches it in the same way.
  */
 package app.collections;
 
+import java.util.List;
 import java.util.RandomAccess;
 
 import kotlin.collections.AbstractList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IntArrayList extends AbstractList implements RandomAccess {
+    // The whole backing array, even when this list covers only part of it.
     public final int[] values;
+    // Array positions covered by this list: start inclusive, end exclusive.
+    private final int start;
+    private final int end;
 
     public IntArrayList(int[] values) {
+        this(values, 0, values.length);
+    }
+
+    private IntArrayList(int[] values, int start, int end) {
         this.values = values;
+        this.start = start;
+        this.end = end;
     }
 
     @Override
     public int getSize() {
-        return this.values.length;
+        return this.end - this.start;
     }
 
     @Override
@@ -29,12 +41,11 @@
             int value = ((Number) obj).intValue();
             int[] array = this.values;
             Intrinsics.checkNotNullParameter(array, "<this>");
-            int length = array.length;
-            int index = 0;
+            int index = this.start;
             // Linear scan from the front; index becomes -1 once the end is passed without a match,
             // so searching 5 in [3, 5] stops at index 1 and returns true.
             while (true) {
-                if (index >= length) {
+                if (index >= this.end) {
                     index = -1;
                     break;
                 }
@@ -50,9 +61,14 @@
 
     @Override
     public Object get(int index) {
-        // Boxes on each call; an index outside 0..length-1 throws ArrayIndexOutOfBoundsException
-        // from the array access.
-        return Integer.valueOf(this.values[index]);
+        // Boxes on each call. On a list over the whole array, an index outside 0..length-1 throws
+        // ArrayIndexOutOfBoundsException from the array access; a partial range has to check for
+        // itself, since the array may hold a value just outside it.
+        int length = this.end - this.start;
+        if (length != this.values.length && (index < 0 || index >= length)) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + length);
+        }
+        return Integer.valueOf(this.values[this.start + index]);
     }
 
     @Override
@@ -63,10 +79,9 @@
             int value = ((Number) obj).intValue();
             int[] array = this.values;
             Intrinsics.checkNotNullParameter(array, "<this>");
-            int length = array.length;
-            for (int index = 0; index < length; index++) {
+            for (int index = this.start; index < this.end; index++) {
                 if (value == array[index]) {
-                    return index;
+                    return index - this.start;
                 }
             }
         }
@@ -75,7 +90,7 @@
 
     @Override
     public boolean isEmpty() {
-        return this.values.length == 0;
+        return this.end == this.start;
     }
 
     @Override
@@ -86,12 +101,28 @@
             Intrinsics.checkNotNullParameter(array, "<this>");
             // Scans backward from the last slot, so the first hit is the highest index: for [7, 2,
             // 7] and 7 it returns 2.
-            for (int index = array.length - 1; index >= 0; index--) {
+            for (int index = this.end - 1; index >= this.start; index--) {
                 if (value == array[index]) {
-                    return index;
+                    return index - this.start;
                 }
             }
         }
         return -1;
     }
+
+    @Override
+    public List subList(int fromIndex, int toIndex) {
+        // Both arguments count from this list's own start, so a nested range stays inside its
+        // parent.
+        int size = this.end - this.start;
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException(
+                    "fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+        return new IntArrayList(this.values, this.start + fromIndex, this.start + toIndex);
+    }
 }
